When the bank info screen loads its data, a failure of either the bank request or the currency request throws away the list that did load, and the fragment receives only the error. Keep the list that arrived: post it together with the error, with an empty list in place of the missing one. If both requests fail, post just the error, as today, and let it be the bank request's. The outcome should be posted once both requests have ended, so a failure may be reported later than now. A fully successful load must stay as it is.

loadData passes repo.getBanks() and repo.getCurrencies() straight to Single.zip, and BankInfoZipper builds a GetBanksAndCurrenciesBankInfoFragmentData from the two lists. The zipper's apply only runs when both sources succeed. As its comment says, if either request fails, the zip fails and loadData posts a data object holding just the error. The two lists do not depend on each other, yet a failure in one costs the user both of them.

The cause lies in how zip handles errors. The first onError from either source ends the zipped Single and disposes of the other source, so a list that has already arrived is dropped and one still on its way is cancelled. By the time loadData's subscriber sees the error, nothing about the other request is left. The outcome of each request therefore has to be captured before it enters the zip.

I do that with a small private type, ListResult, which holds the items and an optional error, and a helper, captureResult, which maps a successful list into a ListResult and uses onErrorReturn to turn a failure into a ListResult with an empty list and the error. The zip then always receives two values, and BankInfoZipper decides what they mean together. This keeps the joining rule in the object that already owns it, and the loading and scheduler transformers still apply once to the combined Single.

A simpler option is to put onErrorReturn with an empty list on each request and leave the zipper alone. That would hide the failure completely: an empty bank list would look like a valid answer, and the fragment would have no error to show. Subscribing to the two requests separately would keep the error, but it would post two results for one load and run the loading transformer twice. Posting one object that carries both the list and the error avoids both problems.

Suppose getBanks() fails with an IOException and getCurrencies() returns three currencies. Under the present code the zip fails and the posted object holds only the IOException. Under the new code the zipper receives one result with an empty list and the IOException, and another with three currencies and no error, so it posts an empty bank list, the three currencies and the IOException. If both requests succeed, say with ten banks and three currencies, the zipper calls the same two-argument constructor as now and passes no error.

When both requests fail there is nothing worth keeping, so the zipper throws the bank error. RxJava catches an exception thrown from the zip function and sends it to onError, so this case still goes through the transformers as a failure and ends in an object with just the error. One detail differs: today the error that arrives first wins, whereas now it is always the bank request's. The other visible difference is timing. A failure no longer ends the load early, because the second request is allowed to finish before anything is posted.

BankInfoFragment works with this class through ViewModelFragment, and the factory constructs it from the repository alone. Neither the constructor nor the signature of loadData changes, so both still compile. What has to be checked is how the fragment reads the posted object. It probably looks at the error first, in which case it still reports the failure and can now also use the list that came with it. It must not take an object with an error for a complete load, and it should expect an empty list in the failed position.

Tests should use a fake repository and pin down four cases: both requests succeed, only the banks fail, only the currencies fail, and both fail. The two partial cases should assert the surviving list, the empty one and the exact error instance. The case where both fail should give the two requests different exceptions and expect the bank one. One more test should let the bank request fail while the currency request is still pending, and check that nothing is posted until the currencies arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank and currency lists together and saves bank details through AccountRepository,
- * posting every outcome as FragmentData for the fragment. Both calls pass through BaseViewModel's
+ * posting every outcome as FragmentData for the fragment. If only one of the lists loads, it is
+ * posted together with the error of the other. Both calls pass through BaseViewModel's
  * loading and scheduler transformers and register their subscriptions with addDisposable.
  */
 package com.dornevo.investor.nui.launch.sa.bankinfo
@@ -20,12 +21,26 @@
 
 class BankInfoViewModel(override val repo: AccountRepository) : BaseViewModel<FragmentData>(repo) {
     /**
-     * Joins the two lists only when both requests succeed; if either fails, the zip fails and
-     * loadData posts a data object holding just the error.
+     * Outcome of one list request: the loaded items, or no items and the error that stopped it.
      */
-    private object BankInfoZipper : BiFunction<List<Bank>, List<Currency>, GetBanksAndCurrenciesBankInfoFragmentData> {
-        override fun apply(banks: List<Bank>, currencies: List<Currency>): GetBanksAndCurrenciesBankInfoFragmentData {
-            return GetBanksAndCurrenciesBankInfoFragmentData(banks, currencies)
+    private class ListResult<T>(val items: List<T>, val error: Throwable? = null)
+
+    /**
+     * Joins the outcomes of the two requests. If one failed, the data object holds the list that
+     * loaded, an empty list in place of the other, and the error. If both failed, the bank error
+     * is thrown, so the zip fails and loadData posts a data object holding just that error.
+     */
+    private object BankInfoZipper : BiFunction<ListResult<Bank>, ListResult<Currency>, GetBanksAndCurrenciesBankInfoFragmentData> {
+        override fun apply(banks: ListResult<Bank>, currencies: ListResult<Currency>): GetBanksAndCurrenciesBankInfoFragmentData {
+            if (banks.error != null && currencies.error != null) {
+                throw banks.error
+            }
+            val error = banks.error ?: currencies.error
+            return if (error == null) {
+                GetBanksAndCurrenciesBankInfoFragmentData(banks.items, currencies.items)
+            } else {
+                GetBanksAndCurrenciesBankInfoFragmentData(banks.items, currencies.items, error = error)
+            }
         }
     }
 
@@ -43,8 +58,14 @@
      */
     fun createBankInfo(): BankInfo2 = BankInfo2(repo.getUserStatus())
 
+    /**
+     * Posts one outcome after both requests have ended, also when one of them fails early.
+     */
     fun loadData() {
-        val banksAndCurrenciesSingle = Single.zip(repo.getBanks(), repo.getCurrencies(), BankInfoZipper)
+        val banksAndCurrenciesSingle = Single.zip(
+                captureResult(repo.getBanks()),
+                captureResult(repo.getCurrencies()),
+                BankInfoZipper)
         val bankAccountTransformedSingle = banksAndCurrenciesSingle
                 .compose(createLoadingSingleTransformer())
                 .compose(applySchedulersForSingle())
@@ -53,6 +74,14 @@
                 onError = { postBaseData(GetBanksAndCurrenciesBankInfoFragmentData(error = it)) }
         ))
     }
+
+    /**
+     * Turns a failed request into a result carrying the error, so that the zip neither fails nor
+     * disposes of the other request.
+     */
+    private fun <T> captureResult(request: Single<List<T>>): Single<ListResult<T>> = request
+            .map { ListResult(it) }
+            .onErrorReturn { ListResult(emptyList<T>(), it) }
 
     /**
      * Completion posts a SaveSAFragmentData with no error, which the fragment treats as success;
